The recently sold goods list does not keep to its own limit. With six rows stored the check lets a seventh through, so each user ends up with seven entries instead of six. The limit is checked before duplicates are removed, and only a single old row is ever trimmed. If a user already has several rows for one item, only one of them is cleared. Recording a sale should leave at most six distinct items per user, newest first, and the whole step should succeed or fail as a unit.

Today `insert` does three separate things against the table, in this order. It calls `handlerMaxSaveCount`, then `filterRepeatingData`, then writes the new row. `handlerMaxSaveCount` reads this user's rows through `queryAll(false)` and deletes `get(0)` only when the size is strictly greater than `MAX_SAVE_CLIENT_COUNT`. That constant is 6. The comment above the test already admits the result: with six rows nothing is removed, and the insert makes seven.

Take a user with six rows, ids 1 to 6, holding items A to F. Inserting G finds a size of 6, which is not greater than 6, so nothing is deleted, and G becomes id 7, giving seven rows. Inserting H then finds seven rows, deletes one, and adds H, so the list sits at seven for good. The list is always one row longer than the constant says it should be.

There are further weaknesses around that test. The row it deletes is whatever comes first in a query with no ORDER BY, because `queryAll(false)` skips the `orderDesc` and adds nothing in its place. SQLite usually returns such rows in rowid order, but nothing in the query promises that. The trim also runs before the duplicate check, so it counts a row that `filterRepeatingData` is about to drop anyway. Only one row is ever trimmed, so a list that is already too long never shrinks back to the limit. `filterRepeatingData` likewise deletes only `get(0)` of the matching rows. If a user somehow has two rows for the same item, one of them survives next to the fresh one. Finally, the deletes and the insert are independent statements. A failure in between can leave an item removed and never re-added.

I want insert to read as one operation. It removes every row for this user with the same item id, writes the new row so it gets the newest id, and then trims this user's oldest rows until at most `MAX_SAVE_CLIENT_COUNT` remain. Trimming after the write is the simplest way to make the limit exact. The newest row can never be the one dropped, and duplicates are already gone when the count is taken. I wrap the body in `runInTx` on the DAO's session, which greenDAO provides. The nested `deleteInTx` calls join that transaction, since SQLite on Android allows nested transactions. The parameters become `final` so the anonymous `Runnable` can use them. That is a source-compatible change for callers.

One option is to keep the trim-before-insert order and change the test to `>=`. That still counts duplicates, still trims one row at a time, and still leaves any existing overflow in place. Computing an overflow count after the insert handles every starting size. I take `queryAll(false)`, compute `size - MAX_SAVE_CLIENT_COUNT`, and when that is positive I pass `subList(0, overflow)` to `deleteInTx`. For this to be right, the rows must really come oldest first. So `queryAll(false)` gains an explicit `orderAsc` on `Id` in the branch that `isOrderByDesc` leaves empty today.

That order is the one change to a public method's result. `queryAll(false)` used to give an unspecified order and now gives ascending id. The only caller of that form I know of is `handlerMaxSaveCount` itself. The managers and activities that hold this DAO call `queryAll()` and `delete(itemId)`, and `queryAll()` still returns newest first.

With the new lines, the six-row example works out as follows. Inserting G writes id 7, the trim sees seven rows and an overflow of 1, and it deletes id 1 (item A), leaving B to G. Now suppose an older state holds nine rows for the user, two of which are item C. Inserting C removes both C rows, writes the new C, and then trims down to six rows in one pass, oldest ids first. Under the present lines, the same insert deletes one row for the limit, deletes one of the two C rows, and adds C. That leaves eight rows, with a stale C still in the list.

`delete(String itemId)` stays as it is, still matching on item id across all users, because nothing here asks to change it. The file's header comment describes the old order of steps in insert, so it has to be rewritten. The comment inside `handlerMaxSaveCount` about "strictly greater than six" becomes false and needs replacing as well.

A test should pin down several cases. Seven distinct inserts leave exactly six rows, the first item gone and the last one present. Re-inserting an existing item keeps the count and moves that item to the front of `queryAll()`. A pre-seeded user with duplicate rows and more than six entries ends at six rows with a single row per item after one insert. Another user's rows are untouched by any of this. An insert with a null or blank id must still leave the table unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of recently sold goods for each login user in a greenDAO table, storing the item
- * id, number, name and image. insert checks the size limit, removes an older row with the same
- * item id for this user, and writes a new row, so the item gets the newest id. queryAll reads this
- * user's rows, newest id first unless false is passed, while delete by item id acts across all
- * users.
+ * id, number, name and image. insert runs in one transaction: it removes every row with the same
+ * item id for this user, writes a new row so the item gets the newest id, and then drops this
+ * user's oldest rows until at most MAX_SAVE_CLIENT_COUNT remain. queryAll reads this user's rows,
+ * newest id first, or oldest id first when false is passed, while delete by item id acts across
+ * all users.
  */
 package com.velvotro.supplier.core.storage.dao;
 
@@ -30,29 +31,39 @@
         recentlySaleGoodsRecordDao = new DatabaseManager(context).getDaoSession().getRecentlySaleGoodsRecordDao();
     }
 
-    public void insert(String id,String no,String name,String image)
+    public void insert(final String id,final String no,final String name,final String image)
     {
         // Only the item id is checked; the number, name and image are stored as given.
         if(null == id || id.trim().length() == 0) return;
-        handlerMaxSaveCount();
-        filterRepeatingData(id);
-        RecentlySaleGoodsRecord recentlySaleGoodsRecord = new RecentlySaleGoodsRecord();
-        recentlySaleGoodsRecord.setLoginUserId(loginUserId);
-        recentlySaleGoodsRecord.setItemId(id);
-        recentlySaleGoodsRecord.setItemNo(no);
-        recentlySaleGoodsRecord.setItemName(name);
-        recentlySaleGoodsRecord.setItemImage(image);
-        recentlySaleGoodsRecordDao.insert(recentlySaleGoodsRecord);
+        // Removing duplicates, writing the row and trimming the list succeed or fail together.
+        recentlySaleGoodsRecordDao.getSession().runInTx(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                filterRepeatingData(id);
+                RecentlySaleGoodsRecord recentlySaleGoodsRecord = new RecentlySaleGoodsRecord();
+                recentlySaleGoodsRecord.setLoginUserId(loginUserId);
+                recentlySaleGoodsRecord.setItemId(id);
+                recentlySaleGoodsRecord.setItemNo(no);
+                recentlySaleGoodsRecord.setItemName(name);
+                recentlySaleGoodsRecord.setItemImage(image);
+                recentlySaleGoodsRecordDao.insert(recentlySaleGoodsRecord);
+                handlerMaxSaveCount();
+            }
+        });
     }
 
 
     private void handlerMaxSaveCount()
     {
         List<RecentlySaleGoodsRecord> recentlySaleGoodsRecords = queryAll(false);
-        // The test is strictly greater than six, so a row is removed only when seven or more
-        // exist. With six rows nothing is removed, and the insert makes seven.
-        if (recentlySaleGoodsRecords.size() > MAX_SAVE_CLIENT_COUNT)
-            recentlySaleGoodsRecordDao.delete(recentlySaleGoodsRecords.get(0));
+        // Rows come oldest id first, so everything before the last MAX_SAVE_CLIENT_COUNT rows is
+        // overflow. This runs after the new row is written, so the newest item always stays and
+        // at most MAX_SAVE_CLIENT_COUNT rows remain for this user.
+        int overflowCount = recentlySaleGoodsRecords.size() - MAX_SAVE_CLIENT_COUNT;
+        if (overflowCount > 0)
+            recentlySaleGoodsRecordDao.deleteInTx(recentlySaleGoodsRecords.subList(0, overflowCount));
     }
 
 
@@ -60,8 +71,9 @@
     {
         //filter the repeating data
         List<RecentlySaleGoodsRecord> recentlySaleGoodsRecords = recentlySaleGoodsRecordDao.queryBuilder().where(RecentlySaleGoodsRecordDao.Properties.ItemId.eq(id),RecentlySaleGoodsRecordDao.Properties.LoginUserId.eq(loginUserId)).build().list();
+        // Every older row for this item is removed, not only the first match.
         if (!recentlySaleGoodsRecords.isEmpty())
-            recentlySaleGoodsRecordDao.delete(recentlySaleGoodsRecords.get(0));
+            recentlySaleGoodsRecordDao.deleteInTx(recentlySaleGoodsRecords);
     }
 
     public List<RecentlySaleGoodsRecord> queryAll()
@@ -74,6 +86,8 @@
         QueryBuilder<RecentlySaleGoodsRecord> searchClientHistoryQueryBuilder = recentlySaleGoodsRecordDao.queryBuilder().where(RecentlySaleGoodsRecordDao.Properties.LoginUserId.eq(loginUserId));
         if (isOrderByDesc)
             searchClientHistoryQueryBuilder.orderDesc(RecentlySaleGoodsRecordDao.Properties.Id);
+        else
+            searchClientHistoryQueryBuilder.orderAsc(RecentlySaleGoodsRecordDao.Properties.Id);
         return searchClientHistoryQueryBuilder.build().list();
     }
 
